The saved-places screen is nearly silent in the logs. When a sync finishes, when a login attempt fails, when the group load comes back empty and the screen jumps away, or when a row's navigation button does nothing, the log shows almost nothing. The only trace is a leftover "sync return 1" line. That makes support reports about this screen hard to follow. I want each of these decisions traced under one consistent tag, with the values behind them: counts, error codes, positions and coordinates. Each log line should let someone follow the flow after the fact. What the screen does must stay the same.

Right now the screen's decisions leave almost no trace. Sync results reach `mOnSyncListener.onSync`, which cancels the progress dialog and hands the `SyncError` to `CldFavoritesUtil.syncPromty`. Nothing records what arrived or whether a dialog was even showing. The cloud button's login callback logs `CldLog.d("bug", "sync return 1")` whatever the `errCode` is. When `errCode` is not 0 the sync is silently never retried. `onReturnResult` goes back to the previous mode without a word. The session-invalid path in `HMIOnMessageListener` repeats the same flow and logs nothing at all.

I will give the class one tag, a `TAG` constant holding the class name, and use `CldLog.d(TAG, ...)` everywhere. That is the two-argument form the file already calls, so no new API is involved. The `"bug"` tag and its meaningless message become a line that carries `errCode`. I also add an explicit else that says the follow-up sync was skipped and why. The branch that runs when `errCode == 0` keeps its calls in the same order: `returnToMode("M4")`, `showProgress`, then `manualSync` on the button path or `CldFavoritesUtil.sync(..., null)` on the session path.

The group load is the part that matters most. `doInBackground` returns `getAllFavPoisByGroup()` straight through. `onPostExecute` clears `groupInfos`, notifies the widget, adds the result, and then either opens `CldModeM46` when the list is empty or rebuilds the mapping. Nobody can tell afterwards how many groups came back, how long the read took, or why the screen suddenly switched to M46.

There is a sharper reason to look inside the groups. I believe the adapter sizes each group by `childCount`, while rows are fetched from `infos` and the last-row background is chosen from `infos.size()`. If `childCount` is the larger, a child index runs past the end of `infos`. The crash then lands in a bind call with no hint of which group was inconsistent.

So after `addAll` I log every group through a small private helper. It prints the index, `groupId`, `groupName`, `childCount` and the `infos` size, and adds a separate line when the two counts differ. The helper checks for a null group entry and a null `infos` list, reporting -1 for the latter, so the logging itself cannot throw where the old code would not.

Take a concrete case: one group with `childCount` 3 whose `infos` holds two places. Today the load logs nothing. The list later asks for child 2 and fails inside `infos.get(2)`. With the change, the load logs "group[0] id=..., childCount=3, infos=2" followed by "group[0] childCount 3 does not match infos size 2". The cause is then on record before any row is drawn.

Behaviour in the load must not move. `addAll(null)` would throw today if the manager ever returned null. I only log that case before the existing call, and I do not guard it, because a guard would change what the screen does. The timing in `doInBackground` is computed around the same single call with `System.currentTimeMillis()`, and the same list object is returned. The two branch outcomes each get a line: opening M46 for zero groups, or refreshing with the group count.

I considered logging inside `getGroupData` or `getChildData` instead. Those run on every bind and scroll, and the existing `CldLog.i` on group height already shows how noisy that gets. Checking once per load is cheaper and points at the bad data rather than its symptom, so I leave the adapter's bind methods alone.

The child click listener reads `groupInfos.get(groupPosition).infos.get(childPosition)` with no trace. I log the positions against the current group count before the lookup. After the lookup I log which place is being opened, writing "null" if the element is null rather than dereferencing it. If a stale position ever arrives, the log then shows a group index next to a smaller group count.

`NavigationListner.onClick` is another silent spot. A null `info` does nothing, and a null `location` leaves the point at its defaults. Both can look to a user like a dead button. I add an else to the `info` null check that says so. I also add an else to the location check, and a line before `jumpHomePageToPlan` with the name and the point.

The coordinates are cast to long, and that cast is worth seeing next to the source values. I log the raw longitude and latitude beside `mPoint.x` and `mPoint.y`. A longitude of 116.7 then shows up as "lon=116.7" with "x=116". The method's comment already says a null info does nothing and a null location keeps the defaults, and both stay true.

For the click dispatcher, I log the widget id on entry and when `onCommClickLandHandler` claims it, so a click that never reaches the switch is explained. On the route tab, the route count is read once into a local and logged, and the `> 0` test uses that local. That is the same condition, with one call shared by the log line and the test.

In `HMIOnMessageListener` I log `msg.what` on entry and one line per case: success opening A2, the plan start, the start toast being cancelled, failure, the session-invalid re-sync with its login outcome, and the favorites update with the fresh point count. `onInit` gets a line confirming the sync listener is registered. `onSync` logs the result and whether a progress dialog was showing before it cancels it.

No caller-visible behaviour changes. Other modes create this class with `HFModesManager.createMode(CldModeM4.class)`, and none of that is touched: the mode name, widget ids, tab texts, toast strings and mode transitions all stay as they are.

A test should check three things. First, the load with a group whose `childCount` differs from its `infos` size logs the mismatch line and still refreshes as before. Second, an empty result still opens M46 with `isAdress` true. Third, a login callback with `errCode` 5 logs the skip and neither returns to M4 nor starts a sync.

@@ -74,6 +74,8 @@
 	private final int WIDGET_ID_BTNLINE = 8;
 	private final int WIDGET_ID_BTNCLOUD = 9;
 
+	private static final String TAG = "CldModeM4";
+
 	private HFButtonWidget btnPoint;
 
 	private HFExpandableListWidget listpointCircum;
@@ -106,6 +108,7 @@
 		getCollectiondata();
 		setOnMessageListener(new HMIOnMessageListener());
 		CldFavoritesSync.getInstance().setOnSyncListener(mOnSyncListener);
+		CldLog.d(TAG, "onInit: sync listener registered");
 		return super.onInit();
 	}
 	/**
@@ -115,6 +118,8 @@
 	OnSyncListener mOnSyncListener = new OnSyncListener() {
 		@Override
 		public void onSync(SyncError mSyncError) {
+			CldLog.d(TAG, "onSync: result=" + mSyncError + ", progressShown="
+					+ CldProgress.isShowProgress());
 			CldProgress.cancelProgress();
 			CldFavoritesUtil.syncPromty(mSyncError);
 		}
@@ -159,10 +164,15 @@
 						// Looks up the tapped place by group and child position, then opens
 						// CldModeB41 with searchType 3, the isM4 flag and the place inside the
 						// "PoiInfo" bundle.
+						CldLog.d(TAG, "child click: group=" + groupPosition
+								+ ", child=" + childPosition + ", groups="
+								+ groupInfos.size());
 						FavoriteGroupInfo groupInfo = groupInfos
 								.get(groupPosition);
 						FavoritePoiInfo poiInfo = groupInfo.infos
 								.get(childPosition);
+						CldLog.d(TAG, "child click: opening B41 for "
+								+ (poiInfo != null ? poiInfo.displayName : "null"));
 						Intent intent = new Intent();
 						intent.putExtra("searchType", 3);
 						intent.setClass(getContext(), CldModeB41.class);
@@ -192,33 +202,69 @@
 
 	private void getCollectiondata() {
 		// Reads the grouped favorites off the UI thread; the result is applied in onPostExecute.
+		CldLog.d(TAG, "getCollectiondata: loading groups, held=" + groupInfos.size());
 		AsyncTask<Void, Integer, List<FavoriteGroupInfo>> task = new AsyncTask<Void, Integer, List<FavoriteGroupInfo>>() {
 			@Override
 			protected List<FavoriteGroupInfo> doInBackground(Void... params) {
-				return FavoriteManager.getInstance().getAllFavPoisByGroup();
+				long start = System.currentTimeMillis();
+				List<FavoriteGroupInfo> groups = FavoriteManager.getInstance()
+						.getAllFavPoisByGroup();
+				CldLog.d(TAG, "doInBackground: loaded "
+						+ (groups == null ? "null" : groups.size() + " groups")
+						+ " in " + (System.currentTimeMillis() - start) + "ms");
+				return groups;
 			}
 
 			@Override
 			protected void onPostExecute(List<FavoriteGroupInfo> result) {
 				super.onPostExecute(result);
+				if (result == null) {
+					CldLog.d(TAG, "onPostExecute: group result is null");
+				}
 				// The list is emptied and the widget notified before the new groups are added.
 				groupInfos.clear();
 				listpointCircum.notifyDataChanged();
 				groupInfos.addAll(result);
+				logGroupInfos(groupInfos);
 				// With no groups, opens CldModeM46 with isAdress true instead of showing an empty
 				// list. Otherwise it rebuilds the mapping and calls expandGroup(-1).
 				if (groupInfos.size() == 0) {
+					CldLog.d(TAG, "onPostExecute: no groups, opening CldModeM46");
 					Intent intent = new Intent();
 					intent.putExtra("isAdress", true);
 					intent.setClass(getContext(), CldModeM46.class);
 					HFModesManager.createMode(intent, 0);
 				} else {
+					CldLog.d(TAG, "onPostExecute: refreshing list with "
+							+ groupInfos.size() + " groups");
 					refreshHistoryList();
 					listpointCircum.expandGroup(-1);
 				}
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Logs each loaded group and flags any group whose childCount differs from the size of its
+	 * infos list, since rows are read from infos by child position.
+	 */
+	private void logGroupInfos(List<FavoriteGroupInfo> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			FavoriteGroupInfo info = groups.get(i);
+			if (info == null) {
+				CldLog.d(TAG, "group[" + i + "] is null");
+				continue;
+			}
+			int infoSize = info.infos != null ? info.infos.size() : -1;
+			CldLog.d(TAG, "group[" + i + "] id=" + info.groupId + ", name="
+					+ info.groupName + ", childCount=" + info.childCount
+					+ ", infos=" + infoSize);
+			if (infoSize != info.childCount) {
+				CldLog.d(TAG, "group[" + i + "] childCount " + info.childCount
+						+ " does not match infos size " + infoSize);
+			}
+		}
 	}
 
 	@Override
@@ -277,8 +323,11 @@
 		public void onClick(HFBaseWidget widget) {
 			// The shared handler gets the first chance at each click; when it reports the id as
 			// handled, the switch below is skipped.
+			CldLog.d(TAG, "onClick: widget id=" + widget.getId());
 			if (CldModeUtils.onCommClickLandHandler(CldModeM4.this,
                     widget.getId(), CldNvBaseEnv.getHpSysEnv(), getActivity().getResources(), getApplication())) {
+				CldLog.d(TAG, "onClick: id " + widget.getId()
+						+ " handled by common handler");
 				return;
 			}
 			switch (widget.getId()) {
@@ -286,6 +335,7 @@
 				// Shows progress and starts a sync of both addresses and routes. After a login
 				// with errCode 0 it returns to M4, shows progress again and runs a manual sync; if
 				// login is backed out of, the previous mode is restored.
+				CldLog.d(TAG, "cloud: starting address and route sync");
 				showProgress("正在同步");
 				CldFavoritesUtil.sync(false,
 						CldFavorites.SynchType.SYNCH_ADDRESS_AND_ROUTE,
@@ -293,7 +343,7 @@
 
 							@Override
 							public void onLoginResult(int errCode) {
-								CldLog.d("bug", "sync return 1");
+								CldLog.d(TAG, "cloud: login result errCode=" + errCode);
 								if (errCode == 0) {
 									HFModesManager.returnToMode("M4");
 									showProgress("正在同步");
@@ -301,11 +351,15 @@
 											.getInstance().manualSync(
 															CldFavorites.SynchType.SYNCH_ADDRESS_AND_ROUTE);
 
+								} else {
+									CldLog.d(TAG, "cloud: login failed, manual sync skipped, errCode="
+											+ errCode);
 								}
 							}
 
 							@Override
 							public void onReturnResult() {
+								CldLog.d(TAG, "cloud: login backed out, returning to previous mode");
 								HFModesManager.returnMode();
 							}
 						});
@@ -316,7 +370,9 @@
 				if (curLay == 0) {
 					curLay = 1;
 				}
-				if (FavoriteRouteManager.getInstance().getRouteList().size() > 0) {
+				int routeCount = FavoriteRouteManager.getInstance().getRouteList().size();
+				CldLog.d(TAG, "route tab: routes=" + routeCount);
+				if (routeCount > 0) {
 
 					HFModesManager.createMode(CldModeM461.class);
 				} else {
@@ -538,10 +594,19 @@
 				if (info.location != null) {
 					mPoint.x = (long) info.location.longitude;
 					mPoint.y = (long) info.location.latitude;
+					CldLog.d(TAG, "navigation: lon=" + info.location.longitude
+							+ ", lat=" + info.location.latitude);
+				} else {
+					CldLog.d(TAG, "navigation: location is null for "
+							+ mDesPosition.uiName + ", using default point");
 				}
 				mDesPosition.setPoint(mPoint);
+				CldLog.d(TAG, "navigation: planning to " + mDesPosition.uiName
+						+ " x=" + mPoint.x + " y=" + mPoint.y);
 				CldUiRouteUtil.jumpHomePageToPlan(mDesPosition);
 
+			} else {
+				CldLog.d(TAG, "navigation: no poi info bound to row, click ignored");
 			}
 
 		}
@@ -554,31 +619,37 @@
 
 		@Override
 		public void OnHandleMessage(Context context, Message msg) {
+			CldLog.d(TAG, "OnHandleMessage: what=" + msg.what);
 			switch (msg.what) {
 			case CldModeUtils.CLDMessageId.MSG_ID_ROUTE_PLAN_SUCCESS:// 算路完成通知
+				CldLog.d(TAG, "route plan succeeded, opening A2");
 				CldProgress.cancelProgress();
 				// Once planning succeeds, the progress dialog closes and the class registered as
 				// "A2" opens.
 				HFModesManager.createMode(CldNaviCtx.getClass("A2"));
 				break;
 			case CldModeUtils.CLDMessageId.MSG_ID_ROUTE_PLAN_START:// 开始算路通知
+				CldLog.d(TAG, "route plan started");
 				// The start toast's cancel callback stops the route plan.
 				CldUiRouteUtil
 						.showCalStartToast(new CldProgress.CldProgressListener() {
 
 							@Override
 							public void onCancel() {
+								CldLog.d(TAG, "route plan cancelled from start toast");
 								CldDriveRouteUtil.cancleRoutePlan();
 							}
 						});
 				break;
 			case CldModeUtils.CLDMessageId.MSG_ID_ROUTE_PLAN_FAIL:// 算路失败通知
+				CldLog.d(TAG, "route plan failed");
 				CldUiRouteUtil.showCalFailToast(getContext(), msg);
 				break;
 			// Repeats the sync-with-login flow. After a successful login this path calls
 			// CldFavoritesUtil.sync again with a null listener, where the button flow uses
 			// manualSync.
 			case CldModeUtils.CLDMessageId.MSG_ID_SESSION_INVAILD:
+				CldLog.d(TAG, "session invalid, restarting sync with login");
 				showProgress("正在同步");
 				CldFavoritesUtil.sync(false,
 						CldFavorites.SynchType.SYNCH_ADDRESS_AND_ROUTE,
@@ -586,6 +657,7 @@
 
 							@Override
 							public void onLoginResult(int errCode) {
+								CldLog.d(TAG, "session: login result errCode=" + errCode);
 								if (errCode == 0) {
 									HFModesManager.returnToMode("M4");
 									showProgress("正在同步");
@@ -593,16 +665,22 @@
 											false,
 											CldFavorites.SynchType.SYNCH_ADDRESS_AND_ROUTE,
 											null);
+								} else {
+									CldLog.d(TAG, "session: login failed, sync skipped, errCode="
+											+ errCode);
 								}
 							}
 
 							@Override
 							public void onReturnResult() {
+								CldLog.d(TAG, "session: login backed out, returning to previous mode");
 								HFModesManager.returnMode();
 							}
 						});
 				break;
 			case CldModeUtils.CLDMessageId.MSG_ID_UPDATE_FAVORITE:
+				CldLog.d(TAG, "favorites updated, points="
+						+ FavoriteManager.getInstance().getAllFavPoisCount());
 				// Refreshes both tab counts and reloads the groups after favorites change.
 				btnPoint.setText(getString(R.string.collection_adress)
 						+ "("
